When a check on an owner property fails, the code builds a validation message about that property, tags it with the element's identifier and reports it. That sequence is written out by hand at seven places, so a new check can easily leave out the identifier, and any change to how findings are tagged has to be repeated everywhere. We want the rule for a tagged owner finding to live in one place. This is purely a cleanup: texts, summaries, identifiers and the number of findings stay as they are, and the sub-item finding, which carries no identifier today, still carries none.

Most of the checks against an owner property end the same way. A text comes from `MessageBuilder`, `LogicalComparator.createMessage` turns it into a `ValidationMessage` using the source node and `getOwner()`, `setIdentifier(getIdentifier())` tags it, and the reporter receives it. I count seven places that spell this out: the four built on `forEntryValue`, `forArray`, `forSiblings` and `forObject`, then `reportMissing`, the single-property duplicate finding with `umsg`, and the mismatch finding that uses `STRINGS[46]` as its summary key.

The repetition is more than cosmetic. The identifier is a separate statement after creation, so nothing ties the two together. Leave the second one out and the code still compiles and still reports, only without its tag. `reportSubItem` shows what that looks like: it calls `createMessage` and then `reporter.report(msg)` with no identifier in between. I can't tell from the code whether that is intended, which is exactly the trouble with having the rule spread over so many places.

So I want one private method, `createOwnerMessage`, that takes the finished text, creates the message for the current source and owner, sets the identifier and returns it. The four operator checks then become a single statement each: build the text, wrap it, report it. `reportMissing` keeps its two-step text and loses only the tail.

I considered a method that also does the reporting. It would make the plain cases slightly shorter, but two of the seven places set a summary between creation and reporting, so it would need either an extra parameter that is usually null or a second overload. Returning the message avoids both: those two places call `setSummary` on the result and then report it as they do now. It also leaves the choice of reporter at the call site, so I don't have to argue that a `reporter` argument and a `reporter` field are the same object.

The source needs a closer look. The four operator checks write `this.source`, while `reportMissing` and the two summary cases write plain `source`. In `reportMissing` the only parameter is the reporter, so `source` there is the field. In the other two places the surrounding lines show no local of that name, and a member is the natural reading. The new method has only a `text` parameter, so its `source` is the field as well, and all seven calls hand `createMessage` the same node as before.

There is one small difference in order. In the two summary cases `setSummary` currently runs before `setIdentifier`; afterwards the identifier is set first. Both are setters for different attributes and are probably independent, and both still run before `reporter.report`, so the reporter receives a message with the same contents. That independence is worth a quick look in `ValidationMessage`.

Take an element with identifier "R12" whose owner value is "5" and whose resolved `parameter` is "7", with an operator that this pair does not satisfy. Today `match` is false, `forEntryValue(this, item, "7")` yields a text, a message is created for the source and owner, its identifier becomes "R12", and one finding is reported. With the new lines `match` is still false, the same call yields the same text, `createOwnerMessage` returns a message for the same source and owner with identifier "R12", and one finding is reported. If the pair does satisfy the operator, the `if (!match)` block is skipped in both versions and no text is built at all.

The counterexample is the sub-item finding. With the same "R12" element, `reportSubItem` today reports a message on which this code never sets an identifier. Routing it through the new method would turn that into "R12", which anyone filtering or grouping by identifier would notice. That may well be an improvement, but it is a change in output and doesn't belong in a cleanup, so I leave that method alone. The new method sits right after it, which makes the contrast easy to see for whoever decides on it later.

For the rest of the program nothing moves. `MetadataGroup` and `MetadataNode` construct `MetadataElement` and use its resolving methods, and `OptionalMetadata`, `PlainMetadata` and `RequiredMetadata` extend it. The new method is private, so it adds nothing to what those subclasses inherit or could override, and no existing signature changes. No import is needed either, since `ValidationMessage` and `LogicalComparator` are already in use in these lines.

A test should use a recording reporter and pin down one failing case for each of the seven findings: exactly one message, the expected text, and the element's identifier. The two summary cases should also assert the summary, because that is where the order of calls shifts. I would add a sub-item case asserting that its identifier is still unset, so that nobody folds it in by accident, and a satisfied operator check asserting that nothing is reported.

@@ -341,11 +341,7 @@
            String parameter = item.getResolvedValue();
            boolean match = LogicalComparator.matchesValue(getName(), parameter, getOwner().getValue());
            if (!match) {
-             String message = MessageBuilder.forEntryValue(this, item, parameter);
-             ValidationMessage msg = LogicalComparator.createMessage(this.source,
-                 getOwner(), message);
-             msg.setIdentifier(getIdentifier());
-             reporter.report(msg);
+             reporter.report(createOwnerMessage(MessageBuilder.forEntryValue(this, item, parameter)));
            }
            return;
          }
@@ -355,11 +351,7 @@
            boolean match = LogicalComparator.matchesValue(getName(), "", getOwner().getValue());
 
            if (!match) {
-             String message = MessageBuilder.forArray(this);
-             ValidationMessage msg = LogicalComparator.createMessage(this.source,
-                 getOwner(), message);
-             msg.setIdentifier(getIdentifier());
-             reporter.report(msg);
+             reporter.report(createOwnerMessage(MessageBuilder.forArray(this)));
            }
            return;
          }
@@ -371,11 +363,7 @@
            return;
          }
 
-         String message = MessageBuilder.forSiblings(this, item);
-         ValidationMessage msg = LogicalComparator.createMessage(this.source, getOwner(),
-             message);
-         msg.setIdentifier(getIdentifier());
-         reporter.report(msg);
+         reporter.report(createOwnerMessage(MessageBuilder.forSiblings(this, item)));
 
          return;
        }
@@ -389,11 +377,7 @@
        boolean match = LogicalComparator.matchesValue(getName(), "", getOwner()
            .getValue());
        if (!match) {
-         String message = MessageBuilder.forObject(this, meta);
-         ValidationMessage msg = LogicalComparator.createMessage(this.source,
-             getOwner(), message);
-         msg.setIdentifier(getIdentifier());
-         reporter.report(msg);
+         reporter.report(createOwnerMessage(MessageBuilder.forObject(this, meta)));
        }
        return;
      }
@@ -435,9 +419,7 @@
    {
      String error = MessageBuilder.forExpected(source, getOwner(), STRINGS[45], getName());
      error = error + MessageBuilder.describe(this);
-     ValidationMessage msg = LogicalComparator.createMessage(source, getOwner(), error);
-     msg.setIdentifier(getIdentifier());
-     reporter.report(msg);
+     reporter.report(createOwnerMessage(error));
    }
 
    private void reportSubItem(Reporter reporter, MetadataNode meta)
@@ -445,6 +427,14 @@
      String error = MessageBuilder.forSubItem(this, meta);
      ValidationMessage msg = LogicalComparator.createMessage(source, getOwner(), error);
      reporter.report(msg);
+   }
+
+   // Creates a message about the owner property, tagged with this element's identifier.
+   private ValidationMessage createOwnerMessage(String text)
+   {
+     ValidationMessage msg = LogicalComparator.createMessage(source, getOwner(), text);
+     msg.setIdentifier(getIdentifier());
+     return msg;
    }
 
    protected List<String> collectSiblingNames(RamlMetadataEntry item)
@@ -691,10 +681,8 @@
        message = MessageBuilder.forDuplicates(this, objList,
            formatMessage(objName, entryKind, message));
 
-       ValidationMessage umsg = LogicalComparator.createMessage(source, getOwner(),
-           message);
+       ValidationMessage umsg = createOwnerMessage(message);
        umsg.setSummary(translate(STRINGS[1]));
-       umsg.setIdentifier(getIdentifier());
        reporter.report(umsg);
      }
    }
@@ -876,10 +864,8 @@
        message = message + render(false);
 
        message = message + MessageBuilder.describe(this);
-       ValidationMessage msg = LogicalComparator.createMessage(source, getOwner(),
-           message);
+       ValidationMessage msg = createOwnerMessage(message);
        msg.setSummary(translate(STRINGS[46]));
-       msg.setIdentifier(getIdentifier());
        reporter.report(msg);
      }
    }
